Percentage texts always keep up to four decimals. A caller that wants a shorter text, such as 12.34% for 12.3456, has to cut the number itself first. Let callers of both execute and executeUdp say how many decimals they want at most, given as a whole number right after the percentage. The value is still truncated, never rounded, trailing zeros still go, and a value that becomes zero at that precision reads 0%. A count above four acts as four, and a negative count acts as zero. Calls that give no count must return exactly what they return today.

The number of decimals is a fixed 4 in this procedure. It appears in the zero test, in the truncation that fills AV10TmpPer, and in the GXutil.str call that writes the text. Neither execute nor executeUdp takes anything but the percentage and, for execute, the output array, so a caller has no say in the precision. With 12.3456 the text is 12.3456%, which is more detail than a short message or a narrow line usually needs.

A caller could truncate the value before passing it, but then each one has to know that this text is truncated and not rounded, and repeat that choice correctly. The precision belongs with the formatting. I therefore want a count as an argument, with the two existing signatures still there and meaning four decimals. Other parts of the program call execute with a decimal and an array, among them discount checks, and those calls have to compile and read as they do now. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

The count only has to reach the truncation. The GXutil.str call can keep its width of 8 and its four decimals, because the trimming after it drops characters for as long as the value stays the same. If AV10TmpPer is already 12.34, str writes it with two zeros at the end and the trimming takes them off. Passing the count to str as well would be a second place to keep in step, and it would gain nothing. It also means a whole number still comes out without a point, whatever count is asked for.

The zero test has to use the same precision as the text. If it stayed at four decimals, 0.004 at two decimals would pass the test as nonzero, although the value to be written is zero. Today the truncation is written out twice, once in the test and once for AV10TmpPer. With a variable count I prefer to compute AV10TmpPer once, before the test, and compare that, so the two cannot drift apart. The early "0%" branch itself stays as it is.

The count needs limits. Above four, AV10TmpPer could hold a fifth decimal that the four-decimal text from str cannot show. The text would then differ in value from AV10TmpPer from the start, and the trimming, which relies on the two being equal, would have nothing valid to work on. So anything above four becomes four. A negative count has no sensible meaning for a percentage text, so I treat it as zero. An exception would be harsh for a display helper, and the limits sit in privateExecute so that both entry points share them.

The count goes into a field, like the other arguments. Every entry point has to set it, including the old ones, or an object used once with two decimals and then again without a count would carry the two over. Having the old executeUdp call the new one, and the old execute pass four into execute_int, takes care of that. I put the count before the output array so that the output stays last.

Some values: 12.3456 gives 12.3456% today and still does without a count. With two decimals it gives 12.34%, and with none it gives 12%. An input of 0.004 gives 0.004% without a count, but 0% with two decimals. An input of 12.5 with two decimals gives 12.5% and not 12.50%, since the count is an upper limit and not a fixed length.

A test should pin the old two-argument execute and one-argument executeUdp on 12.3456, 12 and 0.00004, then the same inputs with counts of two and zero. It should cover 12.349 at two decimals, which must give 12.34%, and -12.3456, which must give -12.34%. Counts of 6 and -1 should match four and zero. One more case should call the same object with two decimals and then without a count, expecting four again.

@@ -1,6 +1,7 @@
 /*
- * Formats a decimal as a percentage text. It truncates to four decimals, drops trailing zeros and
- * a trailing point, and appends "%". A value that truncates to zero gives "0%" at once. The
+ * Formats a decimal as a percentage text. It truncates to four decimals, or to fewer when the
+ * caller asks for that, drops trailing zeros and a trailing point, and appends "%". A value that
+ * truncates to zero gives "0%" at once. The
  * arguments go to fields, and initialize resets the work values. privateExecute builds the text,
  * and cleanup copies it into slot 0 of the output array.
  */
@@ -26,6 +27,14 @@
 
    public String executeUdp( java.math.BigDecimal aP0 )
    {
+      return executeUdp(aP0, MAX_DECIMALS);
+   }
+
+   // Keeps at most the given number of decimals, from 0 to 4.
+   public String executeUdp( java.math.BigDecimal aP0 ,
+                             int decimals )
+   {
+      strpercentual.this.AV12Decimals = decimals;
       strpercentual.this.AV8Percentual = aP0;
       // A one-slot result array.
       strpercentual.this.aP1 = new String[] {""};
@@ -37,12 +46,22 @@
    public void execute( java.math.BigDecimal aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, MAX_DECIMALS, aP1);
+   }
+
+   // Keeps at most the given number of decimals, from 0 to 4.
+   public void execute( java.math.BigDecimal aP0 ,
+                        int decimals ,
+                        String[] aP1 )
+   {
+      execute_int(aP0, decimals, aP1);
    }
 
    private void execute_int( java.math.BigDecimal aP0 ,
+                             int decimals ,
                              String[] aP1 )
    {
+      strpercentual.this.AV12Decimals = decimals;
       strpercentual.this.AV8Percentual = aP0;
       strpercentual.this.aP1 = aP1;
       initialize();
@@ -51,15 +70,18 @@
 
    private void privateExecute( )
    {
-      // Truncation, not rounding, decides this, so 0.00004 becomes zero and returns "0%".
-      if ( DecimalUtil.compareTo(DecimalUtil.ZERO, GXutil.truncDecimal( AV8Percentual, 4)) == 0 )
+      // The text below has room for four decimals, and a negative count means none.
+      AV12Decimals = Math.max( 0, Math.min( AV12Decimals, MAX_DECIMALS)) ;
+      AV10TmpPer = GXutil.truncDecimal( AV8Percentual, AV12Decimals) ;
+      // Truncation, not rounding, decides this, so 0.00004 at four decimals and 0.004 at two
+      // both become zero and return "0%".
+      if ( DecimalUtil.compareTo(DecimalUtil.ZERO, AV10TmpPer) == 0 )
       {
          AV9Str = "0%";
          returnInSub = true;
          cleanup();
          return  ;
       }
-      AV10TmpPer = GXutil.truncDecimal( AV8Percentual, 4) ;
       // str gives a width-8 text with four decimals, padded on the left, so 12.5 gives " 12.5000".
       AV11TmpStr = GXutil.str( AV10TmpPer, 8, 4) ;
       /* Drop trailing characters while the value stays the same */
@@ -92,7 +114,11 @@
       Gx_err = (short)(0) ;
    }
 
+   // The most decimals a text can have, and the count used when the caller gives none.
+   private static final int MAX_DECIMALS = 4 ;
+
    private short Gx_err ;
+   private int AV12Decimals ;
    private boolean returnInSub ;
    private java.math.BigDecimal AV8Percentual ;
    private java.math.BigDecimal AV10TmpPer ;
